When a plan changes while its list is on screen, the host has no way to update just that plan's card. A car gets added to a plan, or a plan's job status moves on, and the only option is to rebind whole cards or the whole list. Recycled cards also show wrong information: in monitor mode, a jobStatus the adapter does not recognise leaves the previous card's status label, colour and icon in place. The host should be able to refresh only the state of one card, found by its plan id, or of every card. A status the adapter does not know should show a neutral label.

Today the adapter does all of its work in one full bind. The bind fills the text fields, sets the add listener, handles the mode-specific state and then sets the detail listener. In monitor mode that state is the status row built by setStatus. In the default mode it is the add button, which is greyed and made unclickable when `msg.ckPlanCars.size() >= StringUtils.str2int(msg.carNum)`. Each listener's lambda captures the `msg` that was fetched for the position at bind time. So the only way to change what a card shows is a full rebind, through notifyItemChanged without a payload or notifyDataSetChanged.

This matters because the cards represent plans that change while the list is open. A caller such as ExcavatorTaskListActivity builds the adapter over its own list and keeps that list by reference. After AddMinePlanActivity adds a car, that plan's ckPlanCars grows and its add button may need to turn grey. After a job moves on, its jobStatus changes and the status row must follow. Neither update touches the number, the dates, the addresses or the listeners. Yet the host has nothing narrower than a full bind, and it has no helper to find which position holds a given plan.

The second problem is real and sits in setStatus. The first switch maps jobStatus to types 1 to 4, and anything else to -1. The second switch has cases 1 to 4 only, so type -1 changes neither the icon background, nor the text, nor the colour. The method has just made the row visible, so a recycled holder shows whatever the last plan bound to it had. Say a holder last showed "进行中" in #007BFF with the status_ing icon, and it is rebound to a plan whose jobStatus is none of the four DianChanPlanBean constants. It keeps showing "进行中" in blue for the wrong plan. A status-only refresh would hit the same gap, so the fallback has to be fixed before such a refresh is safe.

My plan uses RecyclerView's own partial-bind mechanism. That means two private payload markers, and an override of the three-argument onBindViewHolder that handles them and hands everything else to the full bind. Payloads fit here because the framework already merges them and delivers them to the existing holder, without a rebind animation or a fresh holder. I use identity objects rather than strings or ints, because a payload only needs to be recognised by this adapter and an Object compared with == cannot clash with anything. The override loops over the payloads. If any entry is neither marker, or is the marker that does not fit the adapter's mode, it falls back to the full bind and returns. An empty payload list also goes to the full bind, as the framework expects.

A partial bind does not rerun the listener setup, and that breaks the current listener design. If a host replaces a bean in its list with a new object and then asks for a state refresh, the old lambdas would still open the old object. So the three listeners move to onCreateViewHolder, and each looks up the plan at click time through a small helper. The helper reads holder.getAdapterPosition() and returns null for RecyclerView.NO_POSITION or an index past the end of mList. I take getAdapterPosition over the newer binding-position call because it exists in every RecyclerView version, and this project's version is probably not pinned to a recent one. A click on a holder that is being removed then does nothing instead of opening a stale plan. The extras stay exactly as they are: "mine_id" for add, "mine_id" plus "is_detail" true for detail, and "yunkuang_data" for edit.

Moving the listeners also resolves the ordering concern the current comment describes. setOnClickListener makes a view clickable again, which is why the bind currently sets the add listener before the clickable checks. With the listener attached once when the holder is created, every later bind, full or partial, sets clickability after it, so setClickable(false) can never be undone. I rewrite that comment to say this. The edit listener was attached only in setStatus. It is now attached to every holder, but in the default mode the edit icon stays GONE, so it still cannot be clicked there. The comment saying the listener is attached only in setStatus has to go, because it would become false.

The capacity block moves into a private method for the add button, so the full bind and the capacity payload share one copy of the rule. Its condition, its two drawables, its clickable values and its comment with the carNum "3" example stay unchanged. The full bind still sets the add button's visibility and hides the status row in the default mode. Only the final state step is delegated. setStatus already sets its own visibility, so the status payload can call it directly in monitor mode.

For the unknown status I add a default case to the second switch. It clears the icon background with setBackgroundResource(0), sets the text to "未知" and uses a grey #999999. The other labels are hard-coded Chinese strings with parseColor, so this follows the same style. I considered showing the raw jobStatus value instead. I rejected it because its type comes from the bean and the constants class, and a raw code means nothing to a user. The initial value `type = 0` was never read, since every path assigns it, so I make it -1 to match the fallback.

The host-facing side is two public methods. The first takes a plainId, walks mList, and on the first plan whose plainId equals it, calls notifyItemChanged with the payload for the adapter's mode. It returns true, or false when no plan matches or the id is null. plainId is probably a String, because callers compare it with "pp-4".equals. Calling equals on the argument keeps the lookup from failing when a plan's plainId is null. The second method refreshes every card's state with notifyItemRangeChanged over the whole list size. I keep the lookup linear. These lists are one screen of plans, and a map from id to position would go stale whenever the caller edits its own list.

Existing callers do not change. Both constructors keep their signatures, mList stays public and is still read by count and bind, and the test that looks up positions in the adapter's mList by plainId still works. I update the field's comment to say that clicks read the list too. The file header gains a sentence on the partial refresh and the neutral label, since it describes what the cards show.

Here is an example in the default mode. A plan has carNum "3" and two ckPlanCars entries. The host adds a third and calls the refresh with that plan's plainId. Today only a full rebind of that card or the list would grey the button. With the change, only bindAddButton runs. The size check becomes 3 >= 3, so the card gets shape_add_plan_false and becomes unclickable, while the row number and text fields are left alone. A plan with null ckPlanCars still keeps the button enabled.

In monitor mode, take a card showing "未开始" in #FF5F5F whose plan's jobStatus changes to the finish constant. A status refresh runs only setStatus, which gives type 3 and shows "已完成" in #55B92B with status_complete. If the new value matches no constant, the card shows "未知" in grey with no icon, not the leftover red "未开始".

A test should pin down several things. A refresh with an unknown plainId returns false and notifies nothing. A known id notifies exactly that position. A monitor card rebound from a known status to an unknown one shows "未知". The add button is unclickable after a capacity refresh pushes ckPlanCars to carNum. A click after the list item has been replaced at the same position opens the new bean.

@@ -5,7 +5,9 @@
  * ckPlanCars count reaches its carNum. In monitor mode the add button is hidden, and setStatus
  * shows a coloured status from jobStatus plus an edit icon that opens
  * YunKuangOtherPlanEditActivity. In both modes the detail link opens AddMinePlanActivity with
- * is_detail set to true.
+ * is_detail set to true. A host can refresh only the state part of a card, for one plan by its
+ * plainId or for all cards, without a full rebind: the status row in monitor mode, the add button
+ * otherwise. A jobStatus outside the four known values shows a grey 未知 label with no icon.
  */
 package com.soltelor.hegongye.adapter;
 
@@ -33,7 +35,7 @@
 
 public class YunKuangListAdapter extends RecyclerView.Adapter<YunKuangListAdapter.HOLDER> {
     /**
-     * Held by reference from the caller; count and binds read it directly.
+     * Held by reference from the caller; count, binds and clicks read it directly.
      */
     public List<YunKuangPlanBean> mList;
     private Context mContext;
@@ -41,6 +43,14 @@
      * Chooses per adapter whether cards show the add button or the status row.
      */
     private final boolean mIsMonitor;
+    /**
+     * Payload for a rebind that only refreshes the status row (monitor mode).
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    /**
+     * Payload for a rebind that only refreshes the add button (default mode).
+     */
+    private static final Object PAYLOAD_CAPACITY = new Object();
 
     /**
      * This constructor always builds the non-monitor mode.
@@ -62,7 +72,52 @@
     @Override
     public HOLDER onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_yunkuang_plan_list, parent, false);
-        return new HOLDER(view);
+        HOLDER holder = new HOLDER(view);
+        // Listeners are attached once per holder and look up the plan at click time, so a partial
+        // refresh that skips the full bind still opens the plan now at that position. Being set
+        // here, before any bind, they can never undo a later setClickable(false).
+        holder.tvAddPlan.setOnClickListener(v -> {
+            YunKuangPlanBean msg = boundPlan(holder);
+            if (msg == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, AddMinePlanActivity.class);
+            intent.putExtra("mine_id", msg);
+            mContext.startActivity(intent);
+        });
+        // Opens the same screen as the add button, but with is_detail set to true.
+        holder.tvDetail.setOnClickListener(v -> {
+            YunKuangPlanBean msg = boundPlan(holder);
+            if (msg == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, AddMinePlanActivity.class);
+            intent.putExtra("mine_id", msg);
+            intent.putExtra("is_detail", true);
+            mContext.startActivity(intent);
+        });
+        // The edit icon is visible only in monitor mode; it passes the plan alone, with no type.
+        holder.statusEdit.setOnClickListener(v -> {
+            YunKuangPlanBean msg = boundPlan(holder);
+            if (msg == null) {
+                return;
+            }
+            Intent intent = new Intent(mContext, YunKuangOtherPlanEditActivity.class);
+            intent.putExtra("yunkuang_data", msg);
+            mContext.startActivity(intent);
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the plan bound to the holder right now, or null while the holder has no position.
+     */
+    private YunKuangPlanBean boundPlan(HOLDER holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -76,13 +131,6 @@
         holder.tvDriver.setText(msg.tractorDriverName);
         holder.tvGoodsType.setText(msg.goodsKindName);
         holder.tvDown.setText(msg.toAddress);
-        // Set before the clickable checks below: setOnClickListener makes a view clickable again,
-        // so calling it after them would undo setClickable(false).
-        holder.tvAddPlan.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, AddMinePlanActivity.class);
-            intent.putExtra("mine_id", msg);
-            mContext.startActivity(intent);
-        });
         // Both branches set the visibility of every view they toggle, because a recycled holder
         // keeps whatever the previous bind left.
         if (mIsMonitor) {
@@ -93,24 +141,46 @@
             holder.statusIcon.setVisibility(View.GONE);
             holder.tvStatus.setVisibility(View.GONE);
             holder.statusEdit.setVisibility(View.GONE);
-            // With carNum "3" and three ckPlanCars entries, the button is greyed and disabled. A
-            // null ckPlanCars list always leaves it enabled.
-            if (msg.ckPlanCars != null && msg.ckPlanCars.size() >= StringUtils.str2int(msg.carNum)) {
-                holder.tvAddPlan.setBackgroundResource(R.drawable.shape_add_plan_false);
-                holder.tvAddPlan.setClickable(false);
+            bindAddButton(holder, msg);
+        }
+    }
+
+    /**
+     * Handles the state-only rebinds sent by the refresh methods. Any other payload, or none,
+     * falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull HOLDER holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        YunKuangPlanBean msg = mList.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_STATUS && mIsMonitor) {
+                setStatus(holder, msg);
+            } else if (payload == PAYLOAD_CAPACITY && !mIsMonitor) {
+                bindAddButton(holder, msg);
             } else {
-                holder.tvAddPlan.setBackgroundResource(R.drawable.shape_add_plan);
-                holder.tvAddPlan.setClickable(true);
-            }
-        }
-        // Opens the same screen as the add button, but with is_detail set to true.
-        holder.tvDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, AddMinePlanActivity.class);
-            intent.putExtra("mine_id", msg);
-            intent.putExtra("is_detail", true);
-            mContext.startActivity(intent);
-        });
-
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Greys and disables the add button once the plan's cars reach its carNum (default mode).
+     */
+    private void bindAddButton(HOLDER holder, YunKuangPlanBean msg) {
+        // With carNum "3" and three ckPlanCars entries, the button is greyed and disabled. A
+        // null ckPlanCars list always leaves it enabled.
+        if (msg.ckPlanCars != null && msg.ckPlanCars.size() >= StringUtils.str2int(msg.carNum)) {
+            holder.tvAddPlan.setBackgroundResource(R.drawable.shape_add_plan_false);
+            holder.tvAddPlan.setClickable(false);
+        } else {
+            holder.tvAddPlan.setBackgroundResource(R.drawable.shape_add_plan);
+            holder.tvAddPlan.setClickable(true);
+        }
     }
 
 
@@ -121,12 +191,13 @@
      * @param msg
      */
     private void setStatus(HOLDER holder, YunKuangPlanBean msg) {
-        // Runs in monitor mode only. It makes the status row visible, then maps jobStatus through
-        // the DianChanPlanBean constants to type 1 to 4, or to -1 for any other value.
+        // Runs in monitor mode only, from the full bind or a status-only refresh. It makes the
+        // status row visible, then maps jobStatus through the DianChanPlanBean constants to type
+        // 1 to 4, or to -1 for any other value.
         holder.statusIcon.setVisibility(View.VISIBLE);
         holder.tvStatus.setVisibility(View.VISIBLE);
         holder.statusEdit.setVisibility(View.VISIBLE);
-        int type = 0;
+        int type = -1;
         switch (msg.jobStatus) {
             case DianChanPlanBean.JOB_STATUS_UN_START:
                 type = 1;
@@ -167,14 +238,42 @@
                 holder.tvStatus.setText("异常");
                 holder.tvStatus.setTextColor(Color.parseColor("#ff0000"));
                 break;
-        }
-        // The edit listener is attached only here, where the edit icon is visible; it passes the
-        // plan alone, with no type.
-        holder.statusEdit.setOnClickListener(view -> {
-            Intent intent = new Intent(mContext, YunKuangOtherPlanEditActivity.class);
-            intent.putExtra("yunkuang_data", msg);
-            mContext.startActivity(intent);
-        });
+            // An unknown status clears the icon and label so a recycled card shows nothing stale.
+            default:
+                holder.statusIcon.setBackgroundResource(0);
+                holder.tvStatus.setText("未知");
+                holder.tvStatus.setTextColor(Color.parseColor("#999999"));
+                break;
+        }
+    }
+
+    /**
+     * Refreshes only the state part of the card showing the plan with this plainId: the status
+     * row in monitor mode, the add button otherwise. Returns false when no plan in mList has
+     * that id.
+     */
+    public boolean refreshPlanState(String plainId) {
+        if (plainId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (plainId.equals(mList.get(i).plainId)) {
+                notifyItemChanged(i, statePayload());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refreshes only the state part of every card, without a full rebind.
+     */
+    public void refreshAllStates() {
+        notifyItemRangeChanged(0, mList.size(), statePayload());
+    }
+
+    private Object statePayload() {
+        return mIsMonitor ? PAYLOAD_STATUS : PAYLOAD_CAPACITY;
     }
 
     @Override
